Titles and degrees can be looked up as classification EIDs for a given date, but their display text is only available for the present. Reports covering past periods need the caption text as of a chosen date, matching the EIDs they already get.

Today a person's title can be read in two ways. getTitleString() returns the caption of the first title datum that is current, or "" if none is. getTitle(EdbDate d) goes through getXXX(cxn,d) and returns the EID of the first title datum whose period contains d. Degrees follow the same split with getDegreeString() and getDegree(EdbDate d). So a caller that wants "what was this person's title on a given date" can only get the EID. To show readable text it would have to resolve that EID into a caption some other way. Report code such as ErdPerson already asks for getTitle(date), so the caption for the same date is the natural next thing it would want.

The date-based selection already lives in getXXX(cxn,d), which uses od.inPeriod(d). I want the text to come from exactly the same datum that the EID comes from, so I add a private sibling, getXXXString(cxn,d). It uses the same loop and the same inPeriod test, but returns od.makeCaption() instead of od.getEID(), and "" instead of 0, as getTitleString() does. On top of it I add public getTitleString(EdbDate d) and getDegreeString(EdbDate d). Each one sits next to its EID counterpart. I do not reuse the atPresent loops in the no-argument string getters, and those keep their current behaviour. I also do not borrow overlapPeriod from getTitle(f,t), because a single date is the unit the report callers use.

The new overloads take one EdbDate. The existing no-argument getters stay as they are, so every current call still compiles and returns the same value. If no datum's period contains d, or the item has no data, the result is "", consistent with the other string getters. A test should pin down a title datum with a past period. For example, take a datum valid only from 2010 to 2015. Today getTitleString() gives "" because the datum is not current. getTitleString at a 2012 date should give that datum's caption, and getTitle at the same date should give that same datum's EID. At a 2020 date the string should be "".

The same case for degrees should show that getDegreeString(d) and getDegree(d) always refer to the same datum.

@@ -181,6 +181,29 @@
     public int getTitle(EdbDate d){
 	return getXXX("@.title",d);
     }
+    /** 期間内で項目の文字列を取得
+     *
+     * @param cxn 項目遂行番号
+     * @param d 期間
+     * @return 項目の文字列
+     */
+    private String getXXXString(String cxn,EdbDate d){
+	mapping();
+	// Same selection as getXXX(cxn,d), so the caption matches the EID returned for d.
+	for(EdbDatum od=EdbTC.getFirstDatum(seek(cxn));od!=null;od=od.next()){
+	    if(!od.inPeriod(d))continue;
+	    return od.makeCaption();
+	}
+	return "";
+    }
+    /** 期間内で職名を取得
+     *
+     * @param d 期間
+     * @return 職名文字列
+     */
+    public String getTitleString(EdbDate d){
+	return getXXXString("@.title",d);
+    }
     /** 期間内で資格を取得
      *
      * @param d 期間
@@ -188,6 +211,14 @@
      */
     public int getDegree(EdbDate d){
 	return getXXX("@.degree",d);
+    }
+    /** 期間内で資格を取得
+     *
+     * @param d 期間
+     * @return 資格文字列
+     */
+    public String getDegreeString(EdbDate d){
+	return getXXXString("@.degree",d);
     }
     /** 資格を取得
      *
